Damaged size data in the course cache does more harm than it should. In the song cache list, one course whose rows hold no size makes the whole list come back as null, so every healthy course vanishes with it. The redownload check throws at its caller when a stored size is not a whole number or the type is missing. Such a course should stay listed with size 0, an unreadable size should mean the resource is fetched again, and a missing type should count as unsupported. The log should say which entry was at fault and why.

Two methods here read sizes that were stored earlier, and both trust them too much. `getCourseCacheList` turns the summed `fsize` of each course into a number with `Double.valueOf`, and `needsRedownload` turns `item.resize` into one with `Long.valueOf`. Neither conversion is protected where it happens, so a single bad value decides the outcome for much more than its own entry.

In the list, the present comment already admits the effect: if the sum is null or not a number, the conversion throws, the catch further down takes it, and the whole result becomes null. A null sum is a realistic case. SQL SUM yields NULL when every row in a group has a NULL `resize`, so one course whose rows were saved without a size is enough. Suppose course A sums to "300" and course B to null. Today the caller gets null and loses A as well. With the new handling it gets the title entry, A built from 300, and B built from 0.

I keep B in the list instead of skipping it. Its rows do exist in the cache, and leaving it out would hide them from whoever looks at the list. Zero is also the honest total of the sizes that are known. The formatter can probably meet a zero already, whenever a course's rows sum to 0, but how it renders that value is worth a quick check.

The conversion moves into a small private method that receives the course id next to the sum, because the id is what makes the log line useful. An empty sum and an unparseable one are reported separately: the first is simply missing data, while the second is an oddity whose text I want to see, so it also goes through `logError`. Catching inside the loop without a method would work too, but it would bury the building of the entry under error handling.

In `needsRedownload` the problem reaches further, since nothing in the method catches anything. The size comparison sits behind `!fileDown.exists()`, so a missing file returns true without the size ever being read. Once the file is there, a `resize` of "2048.0" makes `Long.valueOf` throw NumberFormatException straight at the caller. The period resource loader uses this check directly as an if condition, so one such row probably interrupts its pass over the resources.

For an unreadable size I return true. The method already answers true when `resize` is empty, on the reasoning that without a size the file cannot be trusted, and a size that cannot be read leaves us equally ignorant. Returning false would accept a file nobody has verified, and the bad row would probably stay as it is. So "2048.0" against an existing file now gives true plus a log line with the `resize` text and the `modelid`. A resize of "2048" behaves as before: false against a 2048-byte file, true against a 2000-byte one.

The second way to throw is `item.type.equals("1")`, which fails with a NullPointerException when the type is null. Reversing it to `"1".equals(item.type)` sends such a row to the last branch, where every other unsupported type already ends up and gets false. I don't want to guess that a row without a type is a downloadable one, because the path check is only meant for type "1". The empty-size test still comes first, so a row lacking both size and type keeps returning true.

The messages need work as well. A null item and a row with the wrong type or a missing field both log the same text, "文件异常校验", which tells a reader neither which case it was nor which row. I keep that text as a prefix, so searching the log for it still works, and add the reason. In the last branch I print the type and each field the condition requires except `resize`, which cannot be empty there, so the empty one stands out. Building a list of just the missing names would read slightly better, but it takes a good deal more code for the same information.

Nothing changes in the signatures, and the list still comes back as null when there are no rows or the query itself fails. What a caller can notice is a list where there used to be null, and a boolean where there used to be an exception. The comments on both methods describe the old outcomes or leave these cases out, so they have to be brought in line.

Tests should pin down the list with one sized and one unsized course, expecting both entries after the title. For the check, they should cover an existing file with a non-numeric `resize` giving true, a null type with a valid `resize` giving false, a null type with an empty `resize` giving true, and the plain matching and mismatching lengths. The last two guard against the new parsing disturbing the ordinary path.

@@ -137,6 +137,7 @@
      * Groups type 2 rows by courseid and sums resize for each course. The result starts with one
      * title entry, followed by one entry per course with type 1 and a formatted size; for example,
      * rows of 100 and 200 bytes for one course yield a single entry built from the sum 300.
+     * A course whose sum is missing or unreadable stays in the list with a size of 0.
      * Returns null, never an empty list, when there are no rows or the query fails.
      */
     @SuppressWarnings("unchecked")
@@ -162,10 +163,10 @@
                     entity.coursename = temp.getString("coursename");
                     entity.courseid = temp.getString("courseid");
                     entity.type = 1;
-                    // The sum arrives as a string; if it is null or not a number, Double.valueOf
-                    // throws, the catch below handles it, and the whole result becomes null.
-                    entity.lessonsize = SizeFormatter.formatSize(Double
-                            .valueOf(temp.getString("fsize")));
+                    // The sum arrives as a string and is null when no row of the course has a
+                    // size; one such course must not cost the others their entries.
+                    entity.lessonsize = SizeFormatter.formatSize(
+                            parseCourseSize(entity.courseid, temp.getString("fsize")));
                     retlist.add(entity);
                 }
                 return retlist;
@@ -176,6 +177,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Converts the summed size of one course. A missing or unreadable sum is logged with the
+     * course id and counts as 0.
+     */
+    private static Double parseCourseSize(String courseid, String fsize)
+    {
+        if (StringUtils.isEmpty(fsize))
+        {
+            AppUtils.log("GXT", "课程缓存大小缺失，按0处理 [" + courseid + "]");
+            return 0d;
+        }
+        try
+        {
+            return Double.valueOf(fsize);
+        } catch (NumberFormatException e)
+        {
+            AppUtils.logError(e);
+            AppUtils.log("GXT", "课程缓存大小无法解析，按0处理 [" + courseid
+                    + "] fsize=" + fsize);
+            return 0d;
+        }
     }
 
     public List<CourseResCacheBean> getByModelId(String modelid)
@@ -382,18 +406,19 @@
      * Decides whether a cached resource must be fetched again, and an empty resize means true. For
      * a type "1" row with root path, size, course, period, step and resource name all set, the
      * file at COURSE_DIR/courseid/periodid/stepid/resname must exist with exactly resize bytes; a
-     * resize of "2048" against a 2000-byte file gives true. A null item, any other type or a
-     * missing field is only logged and gives false.
+     * resize of "2048" against a 2000-byte file gives true, and so does a resize that is not a
+     * whole number. A null item, any other or no type, or a missing field is only logged with
+     * the reason and gives false.
      */
     public static boolean needsRedownload(CourseResCacheBean item)
     {
         if (item == null)
         {
-            AppUtils.log("GXT", "文件异常校验");
+            AppUtils.log("GXT", "文件异常校验: 缓存条目为空");
         } else if (StringUtils.isEmpty(item.resize))
         {
             return true;
-        } else if (item.type.equals("1") && StringUtils.isNotEmpty(item.resrootpath)
+        } else if ("1".equals(item.type) && StringUtils.isNotEmpty(item.resrootpath)
                 && StringUtils.isNotEmpty(item.resize)
                 && StringUtils.isNotEmpty(item.courseid)
                 && StringUtils.isNotEmpty(item.periodid)
@@ -405,15 +430,27 @@
                     + PathConstants.SEPARATOR + item.stepid
                     + PathConstants.SEPARATOR + item.resname;
             File fileDown = new File(path);
-            if (!fileDown.exists()
-                    || fileDown.length() != Long.valueOf(item.resize))
+            if (!fileDown.exists())
             {
                 return true;
             }
-
+            try
+            {
+                return fileDown.length() != Long.parseLong(item.resize);
+            } catch (NumberFormatException e)
+            {
+                // An unreadable size says as little about the file as an empty one
+                AppUtils.logError(e);
+                AppUtils.log("GXT", "文件异常校验: 大小无法解析，需要重新下载 resize="
+                        + item.resize + " modelid=" + item.modelid);
+                return true;
+            }
         } else
         {
-            AppUtils.log("GXT", "文件异常校验");
+            AppUtils.log("GXT", "文件异常校验: 类型不支持或字段缺失 modelid=" + item.modelid
+                    + " type=" + item.type + " resrootpath=" + item.resrootpath
+                    + " courseid=" + item.courseid + " periodid=" + item.periodid
+                    + " stepid=" + item.stepid + " resname=" + item.resname);
         }
         return false;
     }
